The payment tests leave several paths of the order flow unchecked. Every test pays exactly once against a fresh server, so nothing shows that a second order on the same server gets the next id and that only that id reaches the channel. The description rule is only tested for an empty description together with a buy count. Nothing checks that a buy count leaves a given description alone, or that an empty description falls back to the name for a single item. The server-down case never shows that a server started afterwards takes the next payment normally.

Today each test builds a PayInfo with `payInfo`, restarts the program with `Host.start()`, and hands the info to `ChannelSdkManager.getInstance().pay`. It then waits until a union log line begins with "pay ". The first test pins the posted form fields and the two log lines "channel pay UO10001-1 Gems 6 for r1" and "pay UO10001-1: unpaid". The second test pins the name and description for a buy count of 3 with an empty description. The third checks the ConnectException line with no server running.

The comment in the first test says the id is "UO" + appId + "-" + order count. Only the first id, UO10001-1, is ever checked. A count that never advances, or an id taken from a stale earlier order, would pass every test today. The server outlives `Host.start()`, so two payments against one `OrderServer` can show this. The first should log UO10001-1 and the second UO10001-2. The second log should not mention UO10001-1 at all, and the server should hold two orders with the same posted fields.

That last check depends on `Host.start()` clearing the union log. The helper's comment says the program starts afresh for each payment. The wait looks for any line starting with "pay ", and that wait would end at once on a second payment if old lines remained. So the log is probably reset, and I assert on it that way.

The description rule is tested in only one combination. With `payInfo(3, "")` the server sees productName "3Gems" and productDesc "Gems". The test name says an empty description becomes the name. The first test shows a non-empty description passing through unchanged, but only with a buy count of 1. Two more cases separate the rules. `payInfo(3, "60 gems")` should post "3Gems" and "60 gems": the count prefixes the name, but a given description stays. `payInfo(1, "")` should post "Gems" for both fields: with no count prefix the fallback is simply the name. If the implementation filled the description from the already-prefixed name, the existing test would catch it, and if it overwrote a non-empty description, the first of these would. For the first of them I only assert the posted fields. What name the channel's pay logs for a count of 3 is not stated anywhere in these tests, and I do not want to guess it.

The server-down test checks that "channel pay" never appears. It says nothing about the unpaid result line, which would be misleading if it appeared after a failed order. I add an assertFalse on "unpaid" there. That sharpens the test, since the only result logged should be the failure. Following that case, I add a recovery test. The test pays once with no server and sees the ConnectException. Then it starts an `OrderServer` and pays again. The fresh server should count from one, so the log should contain the UO10001-1 lines. The server should hold exactly one order, and the new log should not contain "pay failed". This pins that a failed attempt leaves no state behind in the manager that blocks or skews the next payment.

The expected pair of log lines now appears in several tests. Writing the concatenated string by hand each time invites typos, so I add a small private helper. Given an order id and a product name, it returns "channel pay <id> <name> 6 for r1\npay <id>: unpaid". The price 6 and role r1 are fixed because every PayInfo built here uses price 6 and the role has id r1. The first test's assertion switches to `unpaid("UO10001-1", "Gems")`. That produces exactly the same string as before, so the check is not loosened. I considered a parameterized runner for the description cases. But the class uses a plain Robolectric runner, and each case needs its own server lifecycle, so separate small test methods match the existing style better.

The new tests follow the existing pattern. Each one creates an `OrderServer` and stops it in a finally block. Each reads `server.orders` as a list of field maps with `get` and `size`, the way the current code reads index 0. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically. Existing assertions stay as they are. The only existing lines that change are the first test's contains check, which stays equivalent, and one added assertFalse in the down test.

Concretely, under the present lines a payment of `payInfo(1, "60 gems")` followed by a second identical one is never exercised. Under the new lines, the first log must contain "channel pay UO10001-1 Gems 6 for r1\npay UO10001-1: unpaid". The second must contain the same lines with UO10001-2, and both posted maps must be equal. For `payInfo(3, "60 gems")`, today nothing checks the result. The new test requires productName "3Gems" and productDesc "60 gems".

One thing I still have to confirm by running the suite is that a second `Host.start()` within the same test behaves like the first. The helper already restarts for every call, so the design assumes this, but until now no test has ever restarted twice.

@@ -43,6 +43,11 @@
         return String.join("\n", Host.log("union"));
     }
 
+    /** The two lines logged when ChannelStub's pay returns false for the order. */
+    private static String unpaid(String orderId, String name) {
+        return "channel pay " + orderId + " " + name + " 6 for r1\npay " + orderId + ": unpaid";
+    }
+
     @Test
     public void theOrderGoesToTheServerAndItsIdToTheChannelsPayment() throws Exception {
         OrderServer server = new OrderServer();
@@ -55,7 +60,25 @@
                     + "serverName=Dawn}", server.orders.get(0).toString());
             // The id is built as "UO" + appId + "-" + order count: UO10001-1 for the first order.
             // ChannelStub's pay returns false, which is logged as unpaid.
-            assertTrue(log, log.contains("channel pay UO10001-1 Gems 6 for r1\npay UO10001-1: unpaid"));
+            assertTrue(log, log.contains(unpaid("UO10001-1", "Gems")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachOrderOnTheSameServerGetsTheNextId() throws Exception {
+        OrderServer server = new OrderServer();
+        try {
+            String first = pay(payInfo(1, "60 gems"));
+            String second = pay(payInfo(1, "60 gems"));
+            // The server keeps counting across restarts of the program, so the second order is
+            // UO10001-2, and only that id reaches the channel the second time.
+            assertEquals(2, server.orders.size());
+            assertEquals(server.orders.get(0), server.orders.get(1));
+            assertTrue(first, first.contains(unpaid("UO10001-1", "Gems")));
+            assertTrue(second, second.contains(unpaid("UO10001-2", "Gems")));
+            assertFalse(second, second.contains("UO10001-1"));
         } finally {
             server.stop();
         }
@@ -76,11 +99,52 @@
     }
 
     @Test
+    public void aBuyCountLeavesAGivenDescriptionAlone() throws Exception {
+        OrderServer server = new OrderServer();
+        try {
+            pay(payInfo(3, "60 gems"));
+            assertEquals("3Gems", server.orders.get(0).get("productName"));
+            assertEquals("60 gems", server.orders.get(0).get("productDesc"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEmptyDescriptionBecomesTheNameForASingleItem() throws Exception {
+        OrderServer server = new OrderServer();
+        try {
+            pay(payInfo(1, ""));
+            assertEquals("Gems", server.orders.get(0).get("productName"));
+            assertEquals("Gems", server.orders.get(0).get("productDesc"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withTheServerDownTheFailureIsLoggedAndNothingIsPaid() throws Exception {
         // With no OrderServer the connection is refused, the failure is logged, and the channel's
         // pay is never reached.
         String log = pay(payInfo(1, "60 gems"));
         assertTrue(log, log.contains("pay failed: java.net.ConnectException"));
         assertFalse(log, log.contains("channel pay"));
+        assertFalse(log, log.contains("unpaid"));
+    }
+
+    @Test
+    public void aServerStartedAfterAFailureTakesTheNextPayment() throws Exception {
+        String failed = pay(payInfo(1, "60 gems"));
+        assertTrue(failed, failed.contains("pay failed: java.net.ConnectException"));
+        OrderServer server = new OrderServer();
+        try {
+            // A fresh server counts from one again, and the earlier failure leaves nothing behind.
+            String log = pay(payInfo(1, "60 gems"));
+            assertEquals(1, server.orders.size());
+            assertTrue(log, log.contains(unpaid("UO10001-1", "Gems")));
+            assertFalse(log, log.contains("pay failed"));
+        } finally {
+            server.stop();
+        }
     }
 }
